The reminder time from ReminderRepository.getAlarmTime can be one at which no reminder will ever be due. With nothing stored, it is always today at the default hour and minute, even when that time has passed or today is not a selected weekday. A stored time that has passed also comes back as it is.

The returned time should always be ahead of now. In both cases it should keep its time of day and fall on the nearest selected weekday, today included. A stored time that is still ahead must come back unchanged, so that users see the real next reminder.

getAlarmTime currently has two outcomes. If BPAlarmManager.getNextAlarmTimeStr() returns something, that value is wrapped in a DateTime and returned without further checks. Otherwise the method takes DateTime.now(), sets the hour and minute to the arguments, sets the second to zero and returns the result. Neither outcome is compared with the current time, and neither looks at the weekdays the user has chosen. The weekdays are stored by this same object, so it already has everything it needs to give a better answer.

Take noon on Friday 15 March 2024, with only Monday selected and no stored time. The edit screen's view model calls getAlarmTime(8, 0), and today that call yields 15 March at 08:00, which is four hours in the past and on a day the user did not choose. The new code should yield Monday 18 March at 08:00. If every day is selected instead, the result should be Saturday 16 March at 08:00, because Friday's 08:00 has already gone.

The stored value has a similar problem. Suppose the stored time is Wednesday 13 March at 20:00, it is again Friday at noon, and every day is selected. The present code returns the Wednesday time, two days late. The useful answer is Friday at 20:00, since the user's time of day is still valid and only the date is out of date. Falling back to the default hour here would be wrong, because it would discard a time the user has probably picked.

A stored time that is still ahead is a different case, and I return it untouched, even if its weekday is not in the current selection. BPAlarmManager owns that value and has probably scheduled an alarm for it, so moving it would make the returned time disagree with the alarm that will actually go off. Keeping the two in step after the selection changes is a scheduling matter, and this object should not guess at it.

For the other two cases I want a single private helper, nextOnSelectedDay, which takes a time and the current instant. It counts the calendar days from the date of that time to today, then tries today and each of the following seven days, and takes the first result that is after now and falls on a selected weekday. The offset of seven matters when today's weekday is the only one selected and its time has passed. With only Friday selected and the default of 08:00, Friday at noon has to lead to Friday 22 March, and a search that stopped at six days would find nothing.

The search always finds a match because getSelectedDaysOfWeek turns a missing or empty selection into all seven days. Every weekday occurs among the offsets one to seven, and each of those dates is later than today. That dependency is easy to break by accident, so I note it beside the fallback. The weekday comparison needs no conversion: Joda-Time numbers Monday as 1 and Sunday as 7, the same as java.time's DayOfWeek.value.

I considered building the date from a LocalTime and today's LocalDate, but Joda-Time throws when such a local time falls in a daylight saving gap. Calling plusDays on an existing DateTime moves the result past the gap instead. It also leaves the milliseconds as they are, so the documented behaviour of the default time does not change. The initial withHourOfDay call on today's date is the same as before, so that step gains no new failure.

I read the clock once and pass now into the helper. The comparison and the default then use the same instant, and the result cannot be inconsistent if midnight passes during the call. The signature of getAlarmTime stays the same and it still returns a DateTime, so the call in the edit view model compiles unchanged. What differs for it is the date, while the time of day stays the same outside a daylight saving gap. It still has to be checked that nothing there assumes the default lies on today's date.

Tests should fix the clock and the time zone and pin down the examples above, plus a default that is still ahead today, which must stay on today when today is selected. They should also cover a stored future time on an unselected weekday, which must come back unchanged, and a default equal to the current instant, which must move on, because the comparison is strictly after now.

@@ -1,7 +1,8 @@
 /*
  * Supplies reminder settings with defaults filled in. The on/off state and the next time come from
  * BPAlarmManager. The chosen weekdays are stored as Gson JSON in the "alarm_settings" preferences.
- * Each read falls back to a default, so callers always get a usable value.
+ * Each read falls back to a default, so callers always get a usable value. The reminder time is
+ * always ahead of now: one that has passed moves on to the next selected weekday.
  */
 package com.velvevia.ccm.settings
 
@@ -15,11 +16,13 @@
 import java.lang.reflect.Type
 import java.time.DayOfWeek
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 object ReminderRepository {
     private const val LIST_OF_DAYS_KEY = "alarm_list_of_days"
     const val DEFAULT_HOUR_HF_REMINDER = 8
     const val DEFAULT_MIN_HF_REMINDER = 0
+    private const val DAYS_PER_WEEK = 7
 
     fun getAlarmStatus(): ReminderStatus {
         // An alarm that was never set counts as ON, so the reminder shows as enabled before the
@@ -32,13 +35,25 @@
     }
 
     /**
-     * With no stored next time, this returns today at defaultHour:defaultMinute. For example, 8
-     * and 0 give 08:00:00 today, and milliseconds keep their current value.
+     * Returns when the reminder is next due. A stored next time that is still ahead is returned
+     * as it is. A stored time that has passed keeps its time of day and moves to the nearest
+     * selected weekday, today included, on which it is still ahead.
+     *
+     * With no stored next time, the same search runs for defaultHour:defaultMinute. For example,
+     * 8 and 0 at noon on a Friday with only Monday selected give 08:00:00 on Monday, and
+     * milliseconds keep their current value.
      */
     fun getAlarmTime(defaultHour: Int, defaultMinute: Int): DateTime {
-        return BPAlarmManager.getNextAlarmTimeStr()?.let {
+        val now = DateTime.now()
+        val storedTime = BPAlarmManager.getNextAlarmTimeStr()?.let {
             DateTime(it)
-        } ?: DateTime.now().withHourOfDay(defaultHour).withMinuteOfHour(defaultMinute).withSecondOfMinute(0)
+        }
+        if (storedTime != null && storedTime.isAfter(now)) {
+            return storedTime
+        }
+        val time = storedTime
+            ?: now.withHourOfDay(defaultHour).withMinuteOfHour(defaultMinute).withSecondOfMinute(0)
+        return nextOnSelectedDay(time, now)
     }
 
     fun getSelectedDaysOfWeek(): List<DayOfWeek> {
@@ -51,7 +66,8 @@
             type
         )
         // A missing key, null JSON or an empty list all mean every day. An empty selection
-        // therefore reads back as all seven days.
+        // therefore reads back as all seven days. nextOnSelectedDay relies on the list never being
+        // empty.
         val listOfDays = if (selectedDaysOfWeek.isNullOrEmpty()) {
             DayOfWeek.values().toList()
         } else selectedDaysOfWeek
@@ -70,6 +86,21 @@
         }
     }
 
+    /**
+     * Moves time, which must not be dated after today, to the first selected weekday from today on
+     * where it lies after now.
+     */
+    private fun nextOnSelectedDay(time: DateTime, now: DateTime): DateTime {
+        // Joda-Time and DayOfWeek both number the days from Monday (1) to Sunday (7).
+        val selectedDayValues = getSelectedDaysOfWeek().map { it.value }
+        val daysUntilToday = Days.daysBetween(time.toLocalDate(), now.toLocalDate()).days
+        // The last offset is the same weekday next week, needed when only today's weekday is
+        // selected and its time has passed.
+        return (0..DAYS_PER_WEEK).asSequence()
+            .map { time.plusDays(daysUntilToday + it) }
+            .first { it.isAfter(now) && it.dayOfWeek in selectedDayValues }
+    }
+
     private fun alarmPreferences(): SharedPreferences =
         ChronicCare.appContext.getSharedPreferences("alarm_settings", Context.MODE_PRIVATE)
 }
